When the account configuration page brings back a saved choice, it only works if the platform, account type and currency all still exist. If the saved account type or currency is no longer offered, the page marks the saved platform but still lists and stores another platform's types and currencies, and Next stays active on that mix. Restore as much of the saved choice as is still offered and use the first entry for the rest. What is highlighted, listed and stored must always agree, and the MT4 tip must follow the choice after loading and restoring too.

The page keeps one choice in two forms. The `selectedPosition` of three adapters indexes into `platformGroups`, `accountTypes` and `currencies`, and `viewModel.openAccountData` stores the matching platform, account type and currency. The class comment already says that these must be changed together. The observer of `getProcessLiveData4` breaks that rule, because it changes the two forms step by step and can stop halfway.

Today that observer first looks for the saved platform. If it finds one, it immediately writes `platform` into `openAccountData` and moves `platformAdapter.selectedPosition`. Only then does it look for the saved account type, and after that for the saved currency. The call to `initAdapterData`, which rebuilds `accountTypes` and `currencies`, sits in the innermost branch and is reached only when all three lookups succeed.

Here is an example. Group 0 is "mt5", whose first type is number 1 with "EUR" as its first currency. Group 1 is "mt4", with type 20 offering "USD" and "AUD", and type 22 offering "USD" and "EUR". Without copy trading, the load handler selects group 0 and stores "mt5", 1 and "EUR". Suppose the saved choice is "mt4", "5" and "AUD". The present lines store "mt4" and set the platform position to 1, then find no type 5 and stop. The stored result is "mt4", 1 and "EUR", while the lists still hold the entries of "mt5". All three values are filled in, so Next is enabled for a combination that no group contains.

The second kind of miss is no better. With "mt4", "22" and "NZD" saved, the platform and the account type are both stored, and the account type position becomes 1. That position now points into the type list of "mt5", because the rebuild never runs, and the stored currency is still "EUR" from type 1. If the user then taps an account type, the click handler reads `accountTypes.getOrNull(position)` from the wrong platform and stores that number, so the mismatch does not repair itself.

A smaller gap appears even when everything matches. `initAdapterData` hands new lists to the type and currency adapters, but nothing in that branch redraws `platformAdapter` or calls `updateMt4Visibility`. The load handler does not call `updateMt4Visibility` either. A restored "mt4" platform can therefore leave the tip in the state it had before, until the user taps something.

The smallest repair would be to add an `else` with `initAdapterData()` at each level of the nesting. I don't want that, because the positions would also have to be reset in each branch, and the rule about changing things together would still depend on every caller remembering it. The same sequence of setting positions, writing the stored choice and rebuilding the dependent lists already exists in `selectPlatform`, in the load handler and in the account type click handler, with small differences each time.

So I make one function responsible for a whole selection. `applySelection` takes a platform index and, optionally, an account type index and a currency index, both defaulting to 0. It sets the three positions, rebuilds both lists from them, writes the three stored values in a single assignment, redraws all three adapters and updates the MT4 tip. The load handler, a platform tap, an account type tap, the switch to MT5 and the restore all go through it, which makes `selectPlatform` and `initAdapterData` unnecessary.

Restoring then becomes a matter of computing indices before anything is touched. `restoreSelection` looks for the platform by exact name, as today, and returns without any change when it is absent, so the defaults from the load stay in place. That also covers an empty `platformGroups`, for which the present code has a separate size check. The account type is still compared through `toIntOrDefault(-1)`. A miss gives -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns that into the first entry.

For the currency there is a decision to make when the saved account type is gone. I look for the saved currency within whichever type ends up selected, instead of dropping it along with the type. A user who chose "AUD" most likely still wants "AUD" if the fallback type offers it. In the first example this gives platform position 1, type position 0 and currency position 1, with "mt4", 20 and "AUD" stored. In the second example it gives "mt4", 22 and "USD", and both lists belong to "mt4".

If a matched platform has no account types at all, index 0 finds nothing, and `getOrNull` yields null for the type and the currency. The observer of `openAccountData` then disables Next, which is right, because there is nothing to open. The same holds for a successful load with an empty group list, where the platform is null as well. I keep `getOrNull` in `applySelection` for exactly this reason.

Writing the stored values once also has a benefit. Today a single platform change assigns `viewModel.openAccountData.value` three times, and between those assignments observers see a new platform next to an old type. With `updateOpenAccountData` the read, mutate and assign steps happen once per selection. A currency tap keeps its lighter path, since only the currency and its adapter change there, but it uses the same helper for the write.

Two call sites need a little care. `showMt4Confirm` runs right after the platform tap has applied the selection, so its own call to `updateMt4Visibility` is redundant and can go. Its search for the MT5 group and the load handler's search for the "mts" group both ignore case and fall back to 0, so they can share `findPlatformIndex`. The restore must not use that helper, because a missing saved platform has to leave the defaults alone and its name comparison is exact. In the load handler, `platformAdapter.setList` comes before `applySelection`, and the saved progress is still requested last.

The activity creates this page through `newInstance`, and `OpenLv1AccoConfFragment` subclasses it and overrides `buildAccountTypeTips`. Neither is affected, because all the new functions are private and so are the two that disappear. An account type tap now also rebuilds the type list, but from the same platform, so its entries stay the same. The comments that mention `initAdapterData` and `typeInit` have to be rewritten along with the code.

A test should feed the observer a full match, a missing type, a missing currency and a missing platform. After each one it should check that the three positions, the two lists and the three stored values describe the same entries. The missing platform should leave the loaded defaults as they were, and the missing type should be tried both with a saved currency that the first type offers and with one that it doesn't. It is also worth checking that a restored "mt4" choice with type 20 shows the tip when the surrounding conditions in `updateMt4Visibility` allow it.

@@ -3,11 +3,11 @@
  * and a currency, and keeps the choice in the activity-scoped view model's openAccountData so
  * other steps and the Next button can see it. When onResume sees persInfoSaveCompleted, it clears
  * the lists and requests the platform, type and currency tree. The platTypeCurrencyLiveData
- * observer then fills platformGroups, picks a default platform and calls initAdapterData, which
- * derives the account types and currencies from the selected positions. After that,
- * getProcess("4") is called, and its observer restores any saved platform, type and currency over
- * those defaults. Every change goes through openAccountData, whose observer turns the Next button
- * on or off.
+ * observer then fills platformGroups, picks a default platform and calls applySelection, which
+ * derives the account types and currencies from the given positions and stores the choice. After
+ * that, getProcess("4") is called, and its observer restores as much of a saved choice as is still
+ * offered. Every change goes through openAccountData, whose observer turns the Next button on or
+ * off.
  */
 package cn.com.torrovo.page.user.openAccoGuide.lv1
 
@@ -54,7 +54,7 @@
 /**
  * Three adapters share selectedPosition indices into platformGroups, accountTypes and currencies.
  * Each selection is also mirrored into viewModel.openAccountData, so the positions and the stored
- * values must be changed together.
+ * values must be changed together; applySelection does this for a whole selection.
  */
 open class OpenLv1AccoConfFragmentMain : BaseFragment() {
     /**
@@ -116,9 +116,9 @@
         }
     }
     /**
-     * Working reference to viewModel.openAccountData.value. Each write follows the pattern read,
-     * mutate, assign back, and the assignment is what fires the observer that updates the Next
-     * button.
+     * Working reference to viewModel.openAccountData.value. Writes go through
+     * updateOpenAccountData, whose final assignment is what fires the observer that updates the
+     * Next button.
      */
     var openAccountData: OpenAccountData?=null
     /**
@@ -167,58 +167,73 @@
      */
     private var isSelectedCopyTrading:Boolean?=false
     /**
-     * Switches to another platform and resets the account type and currency to their first
-     * entries. For example, with position 1 it stores platformGroups[1]'s name, then
-     * initAdapterData stores the first type's number and that type's first currency.
-     */
-    private fun selectPlatform(position: Int) {
-        platformAdapter.selectedPosition = position
-        openAccountData = viewModel.openAccountData.value
-        // An out-of-range position yields a null platform, which keeps the Next button disabled.
-        val targetFun = platformGroups.getOrNull(position)
-
-        val platform = targetFun?.platFormName
-
-        openAccountData?.platform=platform
-        viewModel.openAccountData.value = openAccountData
-        // The positions are reset before initAdapterData, because it reads them to pick the values
-        // it stores.
-        accountTypeAdapter.selectedPosition = 0
-        currencyAdapter.selectedPosition = 0
-        initAdapterData()
+     * Selects a platform, one of its account types and one of that type's currencies. The
+     * positions, both dependent lists, the stored values, the highlights and the MT4 tip all
+     * change here, so they always describe the same choice. An index without an entry stores null,
+     * which keeps the Next button disabled.
+     */
+    private fun applySelection(platformIndex: Int, accountTypeIndex: Int = 0, currencyIndex: Int = 0) {
+        platformAdapter.selectedPosition = platformIndex
+        accountTypeAdapter.selectedPosition = accountTypeIndex
+        currencyAdapter.selectedPosition = currencyIndex
+
+        val targetPlatform = platformGroups.getOrNull(platformIndex)
+        accountTypes.clear()
+        accountTypes.addAll(targetPlatform?.listPlatFormAccountType ?: mutableListOf<PlatFormAccountType>())
+        accountTypeAdapter.setList(accountTypes)
+
+        val targetAccountType = accountTypes.getOrNull(accountTypeIndex)
+        currencies.clear()
+        currencies.addAll(targetAccountType?.listCurrency ?: mutableListOf<Currency>())
+        currencyAdapter.setList(currencies)
+
+        updateOpenAccountData {
+            platform = targetPlatform?.platFormName
+            accountType = targetAccountType?.accountTypeNum
+            currency = currencies.getOrNull(currencyIndex)?.currencyName
+        }
         notifyAdapters(platformAdapter, accountTypeAdapter, currencyAdapter)
         updateMt4Visibility()
     }
 
     /**
-     * typeInit rebuilds accountTypes from the selected platform, and currencyInit rebuilds
-     * currencies from the selected account type. The type block runs first so the currency block
-     * reads the fresh list. An empty list or a -1 position stores null.
-     */
-    private fun initAdapterData(typeInit:Boolean = true,currencyInit:Boolean = true){
-        if (typeInit){
-            accountTypes.clear()
-            val targetFun =  platformGroups.getOrNull(platformAdapter.selectedPosition)
-            accountTypes.addAll(targetFun?.listPlatFormAccountType?: mutableListOf<PlatFormAccountType>())
-            accountTypeAdapter.setList(accountTypes)
-            openAccountData = viewModel.openAccountData.value
-            // A null result here, from an empty list or position -1, disables the Next button
-            // through the openAccountData observer.
-            openAccountData?.accountType=accountTypes.getOrNull(accountTypeAdapter.selectedPosition)?.accountTypeNum
-            viewModel.openAccountData.value = openAccountData
-
-        }
-        if (currencyInit){
-            currencies.clear()
-            // Reads accountTypes after the type block may have just replaced it.
-            val platformAccountType = accountTypes.getOrNull(accountTypeAdapter.selectedPosition)
-            currencies.addAll(platformAccountType?.listCurrency?: mutableListOf<Currency>())
-            currencyAdapter.setList(currencies)
-            openAccountData = viewModel.openAccountData.value
-            openAccountData?.currency=currencies.getOrNull(currencyAdapter.selectedPosition)?.currencyName
-            viewModel.openAccountData.value = openAccountData
-
-        }
+     * Selects as much of a saved choice as is still offered. Without the saved platform nothing
+     * changes. A missing account type or currency falls back to the first entry, and the currency
+     * is looked up in the account type that ends up selected.
+     */
+    private fun restoreSelection(platformName: String?, accountTypeNum: String?, currencyName: String?) {
+        val platformIndex = platformGroups.indexOfFirst { it.platFormName == platformName }
+        if (platformIndex == -1) return
+
+        val savedTypeNum = accountTypeNum?.toIntOrDefault(-1)
+        val offeredTypes = platformGroups[platformIndex].listPlatFormAccountType ?: mutableListOf()
+        // indexOfFirst gives -1 for a missing entry, which becomes position 0.
+        val accountTypeIndex =
+            offeredTypes.indexOfFirst { it.accountTypeNum == savedTypeNum }.coerceAtLeast(0)
+        val offeredCurrencies =
+            offeredTypes.getOrNull(accountTypeIndex)?.listCurrency ?: mutableListOf()
+        val currencyIndex =
+            offeredCurrencies.indexOfFirst { it.currencyName == currencyName }.coerceAtLeast(0)
+        applySelection(platformIndex, accountTypeIndex, currencyIndex)
+    }
+
+    /**
+     * Position of the first group with this name, ignoring case, or 0 when there is none.
+     */
+    private fun findPlatformIndex(name: String): Int {
+        return platformGroups.indexOfFirst {
+            name.equals(it.platFormName, ignoreCase = true)
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Reads the stored choice, applies the change and assigns it back once, so observers never see
+     * a half-changed choice.
+     */
+    private fun updateOpenAccountData(change: OpenAccountData.() -> Unit) {
+        openAccountData = viewModel.openAccountData.value
+        openAccountData?.change()
+        viewModel.openAccountData.value = openAccountData
     }
     /**
      * Forces a full redraw, since selection highlights depend on selectedPosition and not on item
@@ -302,15 +317,10 @@
      * case, and choosing continue just closes the dialog.
      */
     private fun showMt4Confirm(){
-
-        updateMt4Visibility()
         mt4Dialog.setTitle(getString(R.string.are_you_sure_select_platform_4th))
         mt4Dialog.switchMt5Listener {
-            // indexOfFirst gives -1 when there is no mt5 group; takeIf turns that into null, and
-            // the fallback picks position 0.
-            selectPlatform(platformGroups.indexOfFirst {
-                "mt5".equals(it.platFormName,ignoreCase = true)
-            }.takeIf { it!=-1 }?:0)
+            // Picks position 0 when there is no mt5 group.
+            applySelection(findPlatformIndex("mt5"))
             mt4Dialog.dismissDialog()
         }
         mt4Dialog.continueMt4Listener {
@@ -384,70 +394,12 @@
          }
          // Restores a saved step-4 choice over the defaults. The platform must match by exact
          // name, the account type by its number parsed from a string (-1 if unparsable), and the
-         // currency by exact name. The chain stops at the first failed match, and earlier matched
-         // fields stay written.
+         // currency by exact name. restoreSelection handles parts that are no longer offered.
          viewModel.getProcessLiveData4.observe(this) { data ->
              if ("200" == data.code) {
                  data.data?.let {
-                     val process_tradingPlatform = it.tradingPlatform
-                     val process_accountType = it.accountType
-                     val process_currency = it.currency
-                     if (platformGroups.size > 0) {
-                         //根据接口返回的平台获取对应数据
-                         val targetPlatform = platformGroups.firstOrNull { it.platFormName==process_tradingPlatform }
-                         if (targetPlatform != null) {
-                             openAccountData = viewModel.openAccountData.value
-                             openAccountData?.platform=targetPlatform.platFormName
-                             viewModel.openAccountData.value = openAccountData
-                            val targetPlatformIndex = platformGroups.indexOf(targetPlatform)
-                            if (targetPlatformIndex != -1) {
-                                //刷新适配器列表
-                                platformAdapter.selectedPosition = targetPlatformIndex
-                                val targetFun = platformGroups.getOrNull(targetPlatformIndex)
-
-                                val targetAccountTypes =
-                                    targetFun?.listPlatFormAccountType ?: mutableListOf()
-                                val targetAccountType =
-                                    targetAccountTypes.firstOrNull { it.accountTypeNum==process_accountType?.toIntOrDefault(-1) }
-                                if (targetAccountType != null) {
-                                    openAccountData = viewModel.openAccountData.value
-                                    openAccountData?.accountType=targetAccountType.accountTypeNum
-
-                                    viewModel.openAccountData.value = openAccountData
-                                    val targetAccountTypeIndex = targetAccountTypes.indexOf(
-                                        targetAccountType
-                                    )
-                                    if (targetAccountTypeIndex != -1) {
-                                        //刷新适配器列表
-                                        accountTypeAdapter.selectedPosition = targetAccountTypeIndex
-                                        val targetAccountTypeData =
-                                            targetAccountTypes.getOrNull(targetAccountTypeIndex)
-                                        val currencies =
-                                            targetAccountTypeData?.listCurrency ?: mutableListOf()
-                                        val targetCurrency =
-                                            currencies.firstOrNull { it.currencyName==process_currency }
-                                        if (targetCurrency != null) {
-                                            openAccountData = viewModel.openAccountData.value
-                                            openAccountData?.currency=targetCurrency.currencyName
-                                            viewModel.openAccountData.value = openAccountData
-                                            val targetCurrencyIndex =
-                                                currencies.indexOf(targetCurrency)
-                                            if (targetCurrencyIndex != -1) {
-                                                //刷新适配器列表
-                                                currencyAdapter.selectedPosition = targetCurrencyIndex
-                                                // With all three positions restored, this rebuilds
-                                                // accountTypes and currencies from them and writes
-                                                // the restored type and currency again.
-                                                initAdapterData()
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                     restoreSelection(it.tradingPlatform, it.accountType, it.currency)
+                 }
             } else {
                 // On failure this shows msg, whereas the other observers show msgInfo.
                 ToastUtils.show(data.msg)
@@ -486,25 +438,17 @@
         // mt4, ignoring case, the confirmation dialog opens.
         platformAdapter.setOnItemClickListener { _, _, position ->
             if (platformAdapter.selectedPosition != position) {
-                selectPlatform(position)
+                applySelection(position)
                 if ("mt4".equals(platformGroups.getOrNull(position)?.platFormName,ignoreCase = true)){
                     showMt4Confirm()
                 }
             }
         }
 
-        // A new account type resets the currency to position 0 and rebuilds only the currency list
-        // (typeInit = false), so accountTypes and the chosen type are kept.
+        // A new account type keeps the platform and resets the currency to position 0.
         accountTypeAdapter.setOnItemClickListener { _, _, position ->
             if (accountTypeAdapter.selectedPosition != position) {
-                accountTypeAdapter.selectedPosition = position
-                openAccountData = viewModel.openAccountData.value
-                openAccountData?.accountType=accountTypes.getOrNull(position)?.accountTypeNum
-                viewModel.openAccountData.value = openAccountData
-                currencyAdapter.selectedPosition = 0
-                initAdapterData(typeInit = false)
-                notifyAdapters(platformAdapter, accountTypeAdapter)
-                updateMt4Visibility()
+                applySelection(platformAdapter.selectedPosition, position)
             }
         }
 
@@ -512,10 +456,9 @@
         currencyAdapter.setOnItemClickListener { _, _, position ->
             if (currencyAdapter.selectedPosition != position) {
                 currencyAdapter.selectedPosition = position
-                openAccountData = viewModel.openAccountData.value
-                openAccountData?.currency=currencies.getOrNull(position)?.currencyName
-                viewModel.openAccountData.value = openAccountData
-
+                updateOpenAccountData {
+                    currency = currencies.getOrNull(position)?.currencyName
+                }
                 notifyAdapters(currencyAdapter)
             }
         }
@@ -541,26 +484,10 @@
                     viewModel.getAccountTypeTitle()
                 }
 
-                if (isSelectedCopyTrading == true) {
-                    // Falls back to position 0 when no "mts" group exists, the same as the
-                    // non-copy-trading case.
-                    val copyTradingIndex = platformGroups.indexOfFirst {
-                        "mts".equals(it.platFormName,ignoreCase = true)
-                    }.takeIf { it!=-1 }?:0
-                    platformAdapter.selectedPosition = copyTradingIndex
-                }else{
-                    platformAdapter.selectedPosition = 0
-                }
-                openAccountData = viewModel.openAccountData.value
-                // With an empty list this stores a null platform, which keeps Next disabled.
-                openAccountData?.platform=platformGroups.getOrNull(platformAdapter.selectedPosition)?.platFormName
-                viewModel.openAccountData.value = openAccountData
-
-                accountTypeAdapter.selectedPosition = 0
-                currencyAdapter.selectedPosition = 0
-
                 platformAdapter.setList(platformGroups)
-                initAdapterData()
+                // Copy trading also starts at position 0 when no "mts" group exists. With an empty
+                // list this stores a null platform, which keeps Next disabled.
+                applySelection(if (isSelectedCopyTrading == true) findPlatformIndex("mts") else 0)
                 viewModel.getProcess("4")
 
             } else {
